The fast order details screen goes stale once the driver cancels. Tapping the cancel button opens the cancel screen. Coming back shows the same details as before, with the status unchanged and the cancel button still offered. Even on a fresh open, an order whose state is already cancelled (2 or 3) shows "已取消" next to a visible cancel button when it arrives through the unsettled-order path.

The screen should fetch the order again when the driver returns from cancelling, so it shows the current state. It should never offer cancellation for an order that is already cancelled.

Today the lookup runs once. `initView` reads the intent and calls `initData`, which calls `ReturnUtils.findFastOrderByNum(num, this)`. The reply lands in `findOrderSuccessful`. The only other way to run the lookup again is tapping the no-network notice after a failure. The cancel button starts a new activity with the order number, `type` 1 and the "fast" marker, and nothing is done when that activity finishes. When the driver backs out of the cancel screen, this activity is restarted with whatever it showed before.

The second weakness is in `findOrderSuccessful`. It first looks at `data.getOrder_state()` and writes "订单详情：已取消" for states 2 and 3. Then it switches on `tag`, and for tag 1 `showPrevious` sets the cancel button to `View.VISIBLE`. Nothing connects the two switches, so a cancelled order opened with tag 1 displays the cancelled text and an active cancel button together.

For the reload, I want to run the lookup again only when coming back from the cancel screen. Refetching on every `onResume` would also fire on the first start, right after `initData` already ran, and on every return from the dialer opened by the call button. That doubles the requests for no gain. A boolean field set just before `startActivity` in the `cancelFastOrder` case, and checked and cleared in `onRestart`, limits the extra lookup to the one case where the state can have changed. `onRestart` is not called on first creation, so the initial flow stays as it is.

I could use `startActivityForResult` and let the cancel screen report success. That would depend on the cancel screen setting a result, which it probably does not, and it lives elsewhere. Refetching from the server is self-contained and also reflects the order correctly if the cancel fails or the driver backs out without cancelling.

On the reload I hide the no-network notice before calling `initData`, as the notice tap already does. A second failure then shows it again through `findOrderError`, and a stale notice cannot linger next to fresh details. I do not reset the alpha or hide the details while the reload runs. The old content stays on screen until the reply overwrites it, which avoids a blank flash. If the reply's state is not "success", nothing changes, the same as the first lookup today.

For the button, I record a `cancelled` flag inside the existing state switch, next to the text it already sets. After the tag switch I hide the button when the flag is set. It has to come after the tag switch because `showPrevious` would otherwise make it visible again. For tags 2 and 3 the button is already gone, so the extra `setVisibility(View.GONE)` is harmless. The departure time stays visible for a cancelled tag-1 order, since it is still a fact about the order.

Two examples. Open with tag 1 and a reply whose order state is 2. Today the status reads "订单详情：已取消" and the cancel button is visible. Afterwards the status text is the same and the button is gone. Open with tag 1 and state 1, tap cancel, confirm, and press back. Today the screen still shows the layout's status text and the live button. Afterwards `onRestart` sees the flag and clears it, then looks the order up again. If the server now reports state 3, the text changes to cancelled and the button disappears. Returning from the dialer in either case triggers no lookup, because the flag is only set by the cancel button.

A test should pin down several things. A tag-1 reply with state 2 or 3 leaves `cancelFastOrder` gone, while state 1 leaves it visible. Restarting after the cancel screen calls the lookup exactly once. Restarting after the dial intent does not call it. A failed reload shows the notice and hides the details, as `findOrderError` already does.

@@ -51,6 +51,11 @@
 
     private ImageView no_net;
     private FrameLayout parent;
+    /**
+     * Set when the cancel screen is opened, so the order is looked up again once the driver comes
+     * back and the screen reflects whether it was cancelled.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -98,6 +103,18 @@
         // Asynchronous lookup; this activity is the callback, so nothing here waits for the
         // result.
         ReturnUtils.findFastOrderByNum(num, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the cancel screen can change the order state, so other returns
+        // (such as from the dialer) keep the details already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            no_net.setVisibility(View.GONE);
+            initData();
+        }
     }
 
     /**
@@ -150,6 +167,7 @@
                 intent.putExtra("orderNumber", num);
                 intent.putExtra("type", 1);
                 intent.putExtra("activity", "fast");
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -180,10 +198,12 @@
                 if (data != null) {
                     // Order states 2 and 3 both read as cancelled; any other state leaves the
                     // status text from the layout.
+                    boolean cancelled = false;
                     switch (data.getOrder_state()) {
                         case 2:
                         case 3:
                             orderState.setText("订单详情：已取消");
+                            cancelled = true;
                             break;
                     }
                     // Any tag other than 1, 2 or 3, such as the -1 default, fills no fields, yet
@@ -202,6 +222,11 @@
                             setEndNoPayTex(data);
                             break;
                     }
+                    // A cancelled order cannot be cancelled again; this runs after the tag switch
+                    // because showPrevious makes the button visible.
+                    if (cancelled) {
+                        button.setVisibility(View.GONE);
+                    }
                     // Reveals the content only after the fields are set, so the user never sees
                     // placeholder values.
                     parent.setAlpha(1);
